When the wallpaper blur stops refreshing, the diagnostics say almost nothing about why. A scheduling request made while the blur is not visible is dropped silently, so there is no way to tell a controller that is inactive, suspended, destroyed, on the native backend or simply at blur level 0. Cancellations of a pending capture and reschedules after a capture finishes leave no trace either. The state snapshot omits the scheduling flags and the backend in use. The blur pipeline should explain its own scheduling decisions in the existing rate-limited wallpaper trace, without adding noise when diagnostics are off.

Today scheduleBlur opens with a single isBlurVisible() check and does nothing when it fails. isBlurVisible folds five separate conditions into one boolean. The controller must not be destroyed, must be active and must not be suspended. It must be on the bitmap backend. It must have some level to show, where with renderEffect the first level counts only while progress < 1 and the second only while progress > 0. Once the result is false, the reason is lost. Nothing is counted, nothing is traced and pendingRefresh stays untouched, so a "blur never appears" report cannot be narrowed down from the log.

The rest of the scheduling path has the same gap. When a request arrives while a capture is already scheduled or blurBusy is set, scheduleBlur simply does not post. That case is normal, but it is invisible. cancelScheduled removes the pending captureTask and clears scheduled without recording whether anything was actually pending. releaseBusy decides between rescheduling and going idle without saying which. describeState, which every trace line embeds, reports levels, generation, alphas and counters. It leaves out scheduled, pendingRefresh, renderEffect and which backend isBitmapBackend currently selects, even though those four values drive every decision above.

The clearest fix is to make the visibility decision itself explain itself. I plan a hiddenReason() method that runs the same checks in the same order and returns the first failing one: "destroyed", "inactive", "suspended", "native_backend" or "no_blur_level". It returns null when the blur is visible. isBlurVisible then becomes hiddenReason() == null. That keeps one source of truth, so the traced reason can never disagree with the boolean that callers such as CaptureJob rely on. The existing skipReason looks like a candidate for reuse, but it answers a different question. It compares a captured generation and renderEffect flag against the current ones, and it falls back to "capture_disabled". It knows nothing about the backend or the levels, and scheduleBlur has no captured generation to pass it.

With hiddenReason in place, scheduleBlur can return early with a count and a trace. A new scheduleSkips counter goes up and trace("schedule_skip", "reason=" + hidden) runs. Then comes the deferral case, traced as "schedule_defer" with reason busy or already_scheduled, with busy checked first because it is the stronger block. Last is the normal post, traced as "schedule" with the computed delay and the interval it came from. The delay expression stays as it is, but it moves into a local so the same value is both logged and handed to postDelayed. The guard is inverted into early returns. The posted case still requires !scheduled && !blurBusy, and pendingRefresh is still set only after the visibility check passes.

Two examples pin down the behaviour. With active false, a call from setActive(true)'s counterpart paths or from onSourceChanged currently returns silently. With the change it increments scheduleSkips to 1 and traces reason=inactive. On API 31 with firstBlur and secondBlur both 40 and renderEffect off, isBitmapBackend is false. onSourceChanged then calls scheduleBlur, which until now quietly ignored the call, and it now reports reason=native_backend, which is the expected outcome rather than a fault. Below API 31 isBitmapBackend is always true, so native_backend cannot appear there. For a posted capture with lastSuccessUptimeMs 5000, uptime 5030 and the default 66 ms interval, the delay is max(0, 5066 − 5030) = 36. The trace reads "delayMs=36 intervalMs=66", and 36 is exactly what reaches postDelayed.

cancelScheduled gets the same treatment. It reads scheduled before clearing it, and only when something was pending does it bump a new cancelledPending counter and trace "cancel". Calls that found nothing pending stay silent. I am relying on the capture task clearing scheduled when it runs. That is probably so, because otherwise scheduleBlur could never post a second time. If it holds, the counter measures real cancellations and not stale flags.

releaseBusy traces "release" with pending_refresh or render_effect_loop just before it reschedules. pendingRefresh is tested first, matching the order of the existing condition. When neither holds, nothing is traced, since an idle release is the quiet steady state.

Noise is the main risk. With renderEffect on API 24 and up, releaseBusy reschedules after every capture, so "schedule" and "release" would fire every 100 ms. The trace method already handles this pattern. "capture" and "submit" are dropped unless ProbeDiagnostics.isActive(), and every phase is rate-limited by its own probe key at 1000L. I put "schedule", "schedule_defer" and "release" in that same diagnostics-only group. The long inline condition becomes a local verbose flag so it stays readable. The logic is unchanged for capture and submit: isActive() || (!verbose && empty-guard && discard-guard), which is the original expression with the new phases added to the excluded set. "schedule_skip" and "cancel" stay ungated. They are the events that explain a missing blur, they occur on state transitions rather than every frame, and the 1000 ms per-phase limit still bounds them.

describeState gains scheduled, pendingRefresh, renderEffect, backend (bitmap or render_effect, using the same labels the existing "apply" trace uses), scheduleSkips and cancelledPending. All of them are appended after the existing fields, so the current prefix and the existing "lastSuccessUptimeMs=" label keep their positions and values. WallpaperScreen embeds describeState() in its own log line, so that line gets longer but stays compatible. It is diagnostic text, not a stored format.

Some comments need mending to stay true. The isBlurVisible explanation moves onto hiddenReason. The scheduleBlur opening comment now says drops are counted and traced. The trace comment lists the new diagnostics-only phases. The two new counters get short doc comments in the style of the other fields.

One ordering detail matters. trace calls describeState, so in scheduleBlur the "schedule" trace runs after scheduled is set to true and the snapshot reflects the posted state. In cancelScheduled it runs after scheduled is cleared, so the snapshot shows scheduled=false next to the cancel. trace swallows RuntimeException, so tracing cannot prevent the postDelayed call that follows it.

A test should check that hiddenReason() == null exactly when the old isBlurVisible expression was true across combinations of destroyed, active, suspended, renderEffect, levels and progress. It should include renderEffect with firstBlur 40, secondBlur 0 and progress 1, which gives no_blur_level. It should also check that a skipped scheduleBlur leaves pendingRefresh unchanged and increments scheduleSkips. A cancelScheduled with nothing pending must leave cancelledPending at 0. And the delay passed to postDelayed must equal the traced delayMs.

@@ -73,6 +73,16 @@
      * Reported by describeState only; scheduleBlur uses lastSuccessUptimeMs instead.
      */
     public long lastSuccessUptime = -1;
+    /**
+     * Number of scheduleBlur requests dropped because the blur was not visible; reported by
+     * describeState alongside the reason traced for each drop.
+     */
+    public long scheduleSkips;
+    /**
+     * Number of cancelScheduled calls that removed a capture which was still pending; calls that
+     * found nothing scheduled are not counted.
+     */
+    public long cancelledPending;
 
     /**
      * Both overlay views are created and added to the host before the layout listener is attached,
@@ -198,10 +208,30 @@
     }
 
     public final boolean isBlurVisible() {
-        // True only while alive, active, not suspended and on the bitmap backend, with some blur
-        // to show. With renderEffect the first level counts only while progress < 1 and the second
-        // only while progress > 0; without it any non-zero level counts.
-        return !this.destroyed && this.active && !this.suspended && isBitmapBackend() && (this.renderEffect ? (this.firstBlur > 0 && this.progress < 1.0f) || (this.secondBlur > 0 && this.progress > 0.0f) : this.firstBlur > 0 || this.secondBlur > 0);
+        return hiddenReason() == null;
+    }
+
+    /**
+     * Returns null while the blur overlays can be shown, otherwise the first failing condition:
+     * "destroyed", "inactive", "suspended", "native_backend" or "no_blur_level".
+     */
+    public final String hiddenReason() {
+        if (this.destroyed) {
+            return "destroyed";
+        }
+        if (!this.active) {
+            return "inactive";
+        }
+        if (this.suspended) {
+            return "suspended";
+        }
+        if (!isBitmapBackend()) {
+            return "native_backend";
+        }
+        // With renderEffect the first level counts only while progress < 1 and the second only
+        // while progress > 0; without it any non-zero level counts.
+        boolean hasLevel = this.renderEffect ? (this.firstBlur > 0 && this.progress < 1.0f) || (this.secondBlur > 0 && this.progress > 0.0f) : this.firstBlur > 0 || this.secondBlur > 0;
+        return hasLevel ? null : "no_blur_level";
     }
 
     public final void setActive(boolean active) {
@@ -221,9 +251,15 @@
     }
 
     public final void cancelScheduled() {
+        boolean wasScheduled = this.scheduled;
         this.handler.removeCallbacks(this.captureTask);
         // Clearing the flag is what lets the next scheduleBlur post again.
         this.scheduled = false;
+        // Only a capture that was actually pending is counted and traced.
+        if (wasScheduled) {
+            this.cancelledPending++;
+            trace("cancel", "reason=pending_capture_removed");
+        }
     }
 
     public final void hideViews() {
@@ -278,6 +314,7 @@
         // Called when a capture finishes: it reschedules if a refresh was requested meanwhile, or
         // always when renderEffect is set on API 24+, giving a continuous refresh loop.
         if (this.pendingRefresh || (this.renderEffect && Build.VERSION.SDK_INT >= 24)) {
+            trace("release", "reason=" + (this.pendingRefresh ? "pending_refresh" : "render_effect_loop"));
             scheduleBlur();
         }
     }
@@ -290,29 +327,39 @@
     }
 
     public final void scheduleBlur() {
-        // Requests while invisible are dropped without setting pendingRefresh.
-        if (isBlurVisible()) {
-            this.pendingRefresh = true;
-            // Only one capture is posted at a time, and none while one is busy; pendingRefresh
-            // records that another is wanted, and releaseBusy acts on it.
-            if (!this.scheduled && !this.blurBusy) {
-                this.scheduled = true;
-                // The delay counts from the last success: with the 66 ms interval, a success at
-                // 5000 and uptime now 5030 give a delay of 36 ms, and an overdue capture is posted
-                // with delay 0. With renderEffect the interval is 100 ms, or 1000 ms at radius 0.
-                int i = 66;
-                if (this.renderEffect) {
-                    i = this.blurRadius > 0 ? 100 : 1000;
-                }
-                this.handler.postDelayed(this.captureTask, Math.max(0, (this.lastSuccessUptimeMs + ((long) i)) - SystemClock.uptimeMillis()));
-            }
-        }
+        // Requests while invisible are dropped without setting pendingRefresh; each drop is
+        // counted in scheduleSkips and traced with the reason hiddenReason gives.
+        String hidden = hiddenReason();
+        if (hidden != null) {
+            this.scheduleSkips++;
+            trace("schedule_skip", "reason=" + hidden);
+            return;
+        }
+        this.pendingRefresh = true;
+        // Only one capture is posted at a time, and none while one is busy; pendingRefresh
+        // records that another is wanted, and releaseBusy acts on it.
+        if (this.scheduled || this.blurBusy) {
+            trace("schedule_defer", "reason=" + (this.blurBusy ? "busy" : "already_scheduled"));
+            return;
+        }
+        this.scheduled = true;
+        // The delay counts from the last success: with the 66 ms interval, a success at
+        // 5000 and uptime now 5030 give a delay of 36 ms, and an overdue capture is posted
+        // with delay 0. With renderEffect the interval is 100 ms, or 1000 ms at radius 0.
+        int i = 66;
+        if (this.renderEffect) {
+            i = this.blurRadius > 0 ? 100 : 1000;
+        }
+        long delay = Math.max(0, (this.lastSuccessUptimeMs + ((long) i)) - SystemClock.uptimeMillis());
+        trace("schedule", "delayMs=" + delay + " intervalMs=" + i);
+        this.handler.postDelayed(this.captureTask, delay);
     }
 
     public final String describeState() {
         // Single-line snapshot used by trace; overlay visibility is shown as a boolean against
         // View.VISIBLE (0).
-        return "blur=" + this.blurRadius + " first=" + this.firstBlur + " second=" + this.secondBlur + " progress=" + this.progress + " generation=" + this.generation + " sourceVersion=" + this.sourceVersion + " blurVisible=" + (this.blurView.getVisibility() == 0) + " blurAlpha=" + this.blurView.getAlpha() + " secondBlurVisible=" + (this.secondBlurView.getVisibility() == 0) + " secondBlurAlpha=" + this.secondBlurView.getAlpha() + " blurBusy=" + this.blurBusy + " captures=" + this.captures + " nullFrames=" + this.nullFrames + " discarded=" + this.discarded + " submitted=" + this.submitted + " lastSuccessUptimeMs=" + this.lastSuccessUptime;
+        return "blur=" + this.blurRadius + " first=" + this.firstBlur + " second=" + this.secondBlur + " progress=" + this.progress + " generation=" + this.generation + " sourceVersion=" + this.sourceVersion + " blurVisible=" + (this.blurView.getVisibility() == 0) + " blurAlpha=" + this.blurView.getAlpha() + " secondBlurVisible=" + (this.secondBlurView.getVisibility() == 0) + " secondBlurAlpha=" + this.secondBlurView.getAlpha() + " blurBusy=" + this.blurBusy + " captures=" + this.captures + " nullFrames=" + this.nullFrames + " discarded=" + this.discarded + " submitted=" + this.submitted + " lastSuccessUptimeMs=" + this.lastSuccessUptime
+                + " scheduled=" + this.scheduled + " pendingRefresh=" + this.pendingRefresh + " renderEffect=" + this.renderEffect + " backend=" + (isBitmapBackend() ? "bitmap" : "render_effect") + " scheduleSkips=" + this.scheduleSkips + " cancelledPending=" + this.cancelledPending;
     }
 
     public final void onSourceChanged() {
@@ -347,10 +394,12 @@
 
     public final void trace(String str, String str2) {
         try {
-            // Unless diagnostics are active, "capture" and "submit" phases are dropped, and
-            // "empty" and "discard" are logged only while their counters are at most 1. Each phase
-            // is also rate-limited by its own probe key with 1000L.
-            if ((ProbeDiagnostics.isActive() || !str.equals("capture") && !str.equals("submit") && ((!str.equals("empty") || this.nullFrames <= 1) && (!str.equals("discard") || this.discarded <= 1))) && ProbeDiagnostics.tryAcquireProbe("wallpaper.blur." + str, 1000L)) {
+            // Unless diagnostics are active, the per-frame phases "capture", "submit", "schedule",
+            // "schedule_defer" and "release" are dropped, and "empty" and "discard" are logged
+            // only while their counters are at most 1. Each phase is also rate-limited by its own
+            // probe key with 1000L.
+            boolean verbose = str.equals("capture") || str.equals("submit") || str.equals("schedule") || str.equals("schedule_defer") || str.equals("release");
+            if ((ProbeDiagnostics.isActive() || !verbose && ((!str.equals("empty") || this.nullFrames <= 1) && (!str.equals("discard") || this.discarded <= 1))) && ProbeDiagnostics.tryAcquireProbe("wallpaper.blur." + str, 1000L)) {
                 ProbeDiagnostics.log("wallpaper.blur.stage", "trace=" + this.traceId + " phase=" + str + " " + str2 + " " + describeState() + " active=" + this.active + " suspended=" + this.suspended + " destroyed=" + this.destroyed + " evidence=view_state_not_presentation");
             }
         } catch (RuntimeException ignored) {
